Profile extraction deals with absent CIAM data in three different styles: a reassigned empty string, a swallowed exception around the address lookup, and an if/else on the birthdate. An ordinary profile without an address therefore runs through a catch-all that could hide unrelated mistakes. Make the handling of missing values direct and uniform, with the same resulting profile for every payload.

There are three places where a value may be missing, and each one handles it in its own way. getJsonString starts from an empty value and overwrites it when the key holds something. The address starts as null and is assigned inside a try whose catch for Exception does nothing. The birthdate is read into birthdayString, tested, and then either parsed or replaced by null. None of this gives a wrong result today, but the reader has to follow two mutable variables and an empty catch to learn that absence is normal here.

The address lookup is the weakest of the three. getJSONArray and getJSONObject throw when the key or the entry is missing, so a user with no address is treated as a failure that then gets discarded. org.json already has the non-throwing counterparts, optJSONArray and optJSONObject, which return null for an absent key, a value of the wrong type or an index past the end. Chaining them with a safe call gives the same null without any catch. Narrowing the catch to JSONException would be a smaller step, but it would keep both the mutable variable and exceptions as the route for ordinary input.

Take a payload with "addresses": []. At present getJSONObject(0) throws, the catch swallows it and address stays null, so getJsonString(address, "city") gives an empty string. With the opt calls the array is found, optJSONObject(0) returns null, and city is again empty. With "addresses": [{"city": " Aarhus "}] both forms pick up the object and city becomes "Aarhus". A payload where addresses is a plain string, or where the first entry is JSON null, also ends with a null address either way.

In getJsonString an early return of "" for a null object or a null key leaves one plain line for the real case. Trimming the empty string had no effect, so skipping it there changes nothing. For the birthdate, takeIf followed by let says in one expression that an empty string means no birthday. A value of "1990-05-17" still becomes that date, and "" or "   " still becomes null, since the trim happens before the check. A value such as "17-05-1990" must go on throwing from LocalDate.parse. It would be tempting to turn that into null as well, but that is a change of behaviour and does not belong in a clean-up, so the comment about ISO form stays with the expression.

The signature of extract is untouched, so callers need no adjustment. Tests should pin the address cases: key absent, empty array, first entry not an object, and a populated first entry with padded text. For the birthdate they should cover absent, blank, valid ISO and a malformed value that still throws. A key holding JSON null should keep coming out as an empty string and not as the text "null", which is what the isNull check is there to ensure.

@@ -15,33 +15,26 @@
      * its value is JSON null; for example " Aarhus " becomes "Aarhus".
      */
     private fun getJsonString(jsonObject: JSONObject?, key: String): String {
-        var value = ""
-        if (jsonObject != null && !jsonObject.isNull(key)) {
-            value = jsonObject.optString(key)
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return ""
         }
 
-        return value.trim()
+        return jsonObject.optString(key).trim()
     }
 
     override fun extract(json: JSONObject): UserProfile {
-        var address: JSONObject? = null
-        // Any failure, such as no addresses key or an empty array, leaves address null, so every
-        // address field comes out empty.
-        try {
-            address = json.getJSONArray("addresses").getJSONObject(0)
-        } catch (ignored: Exception) {
-        }
+        // With no addresses key, an empty array or a first entry that is not an object, address is
+        // null, so every address field comes out empty.
+        val address = json.optJSONArray("addresses")?.optJSONObject(0)
 
         val name = getJsonString(json, "name")
         val firstName = getJsonString(json, "given_name")
         val lastName = getJsonString(json, "family_name")
         val email = getJsonString(json, "email")
-        val birthdayString = getJsonString(json, "birthdate")
-        val birthday = if (birthdayString.isNotEmpty())
-            // LocalDate.parse expects ISO form such as 1990-05-17 and throws on any other format.
-            LocalDate.parse(birthdayString)
-        else
-            null
+        // LocalDate.parse expects ISO form such as 1990-05-17 and throws on any other format.
+        val birthday = getJsonString(json, "birthdate")
+            .takeIf { it.isNotEmpty() }
+            ?.let { LocalDate.parse(it) }
         val customerId = getJsonString(json, "customerguid")
         val phoneNumber = getJsonString(json, "phone_number")
         val city = getJsonString(address, "city")
